The planned start and end dates on the project lifecycle screen are handled by near-identical code written once per date. Setting a date and repainting its row is spelled out separately for loading, picking and clearing, and the rules for "not set" are repeated for reading and for sending. A later change to one copy can easily miss its twin, leaving a row that shows something other than what gets saved. Please simplify this so each rule lives in one place. What the screen shows, what it sends and how each row reacts to a tap must stay the same.

The screen holds two values, `planStartTime` and `planEndTime`, and each has a text row, `projectStartTime` and `projectEndTime`. Nearly everything done to one is done to the other, and the code spells it out each time. The pairing of a field with its row is written in three handlers: the clear confirmation, the date picker callback and `showProjectInfo`. In each, the field is assigned and `showDate` is then called with the matching view, and nothing but care keeps the two steps together.

The meaning of 0 is repeated as well. On the way in, `showProjectInfo` has two very long conditionals that turn a missing item or an empty value into 0 and otherwise call `Long.parseLong`. On the way out, `showDefaultEmptyLayout` has two more that turn 0 into null before `addProperty`. Each pair differs only in which date it names, which is the sort of line where a copied start left in an end expression goes unnoticed in review.

The core of my change is one small method per date that assigns the field and repaints its row: `applyPlanStartTime` and `applyPlanEndTime`. Loading, picking and clearing all go through them. For reading, `parsePlanTime` holds the empty-means-0 rule, and for sending, `addPlanTime` holds the 0-means-null rule. The comments explaining those two rules move along with them, so each explanation sits beside the only code it describes.

I considered a single method taking both dates and repainting both rows, which would be shorter still for loading and clearing. It fits the picker badly, though. Picking an end date today touches only the end row, while a combined method would also repaint the start row. If someone picks a date before the project info has arrived, that could replace whatever text the start row has at that moment with the not-set text. Two single-date methods avoid that question, so I accept the slight symmetry between them.

For `parsePlanTime` I pass the item's value as a string and not the item itself. The null check on the item therefore stays at the two call sites, as a short conditional that yields null. `TextUtils.isEmpty` treats null and the empty string alike, so a missing item and an empty value both still come out as 0. Taking the item would hide that check too, but it would tie this screen to one more model type for little gain. The string is all the rule needs.

Take a project whose start value is "1700000000" and whose end item is missing. Under the present lines the first conditional parses 1700000000, the second stops at the null item and gives 0, and both rows are then painted from those fields. Under the new lines `parsePlanTime` receives "1700000000" and returns 1700000000, then receives null and returns 0, and each result is stored and painted by its own method. The fields and the arguments reaching `showDate` are identical.

Sending with those same values gives `plan_start_time` as 1700000000 and `plan_end_time` as JSON null from the body-building code, before and after. Whether such a half-filled pair may be sent at all is decided elsewhere, and I leave that alone. Clearing is the more realistic case: both dates become 0, both rows are repainted, and both properties go out as null. `addPlanTime` keeps the same conditional on a `long`, so `addProperty` still resolves to the same overload. The property names are passed in unchanged, which matters because the server depends on them.

One ordering detail does shift. If the start value is numeric and the end value is not, the present code stores the start and then throws from `Long.parseLong` before painting either row. The new code has already painted the start row when the same exception is thrown. The exception type and its cause are unchanged, and since it escapes `showProjectInfo` either way, I don't think it is worth extra local variables to defer the painting. In the clear handler the assignments still run start first, then end, and both are 0 before the save call follows.

The click handler has a smaller instance of the same duplication: the start and end cases both call `showDatePickerDialog(this)` and break. I let the two labels share one body. The clicked id still distinguishes the rows, because the picker callback switches on `clickedViewId` and I keep that switch, including its behaviour of changing neither date for any other id.

Callers are unaffected, since every new method is private and no existing signature changes; `ProjectInfoActivity` still launches the screen through `start` with its request code. A test should pin the load case with one date missing, a pick of the end date that leaves the start row's text alone, and a clear that sends null for both properties. Those three cover each shared rule, and they should pass equally against the present code.

@@ -134,8 +134,6 @@
         clickedViewId = v.getId();
         switch (v.getId()) {
             case R.id.ll_projectStartTime:
-                showDatePickerDialog(this);
-                break;
             case R.id.ll_projectEndTime:
                 showDatePickerDialog(this);
                 break;
@@ -148,9 +146,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Clearing sets both dates to 0, which isValidRange accepts, and
                                 // saves right away without the confirm menu item.
-                                planEndTime = planStartTime = 0;
-                                showDate(projectStartTime, planStartTime);
-                                showDate(projectEndTime, planEndTime);
+                                applyPlanStartTime(0);
+                                applyPlanEndTime(0);
                                 showDefaultEmptyLayout();
                             }
                         }).setNegativeButton(R.string.cancel, null).create().show();
@@ -161,11 +158,15 @@
 
     private void showDefaultEmptyLayout() {
         JsonObject jsonObject = new JsonObject();
+        addPlanTime(jsonObject, "plan_start_time", planStartTime);
+        addPlanTime(jsonObject, "plan_end_time", planEndTime);
+        this.presenter.updateProjectInfo(TeamSession.getTeamUuid(), projectKey, jsonObject);
+    }
+
+    private void addPlanTime(JsonObject jsonObject, String property, long planTime) {
         // A 0 date goes out as JSON null, since Gson's addProperty stores a null Number as
         // JsonNull; so clearing sends nulls, not zeros.
-        jsonObject.addProperty("plan_start_time", planStartTime == 0 ? null : planStartTime);
-        jsonObject.addProperty("plan_end_time", planEndTime == 0 ? null : planEndTime);
-        this.presenter.updateProjectInfo(TeamSession.getTeamUuid(), projectKey, jsonObject);
+        jsonObject.addProperty(property, planTime == 0 ? null : planTime);
     }
 
     public void showDatePickerDialog(Activity activity) {
@@ -182,12 +183,10 @@
                     // Any other clicked id changes neither date.
                     switch (clickedViewId) {
                         case R.id.ll_projectEndTime:
-                            planEndTime = selectDate;
-                            showDate(projectEndTime, planEndTime);
+                            applyPlanEndTime(selectDate);
                             break;
                         case R.id.ll_projectStartTime:
-                            planStartTime = selectDate;
-                            showDate(projectStartTime, planStartTime);
+                            applyPlanStartTime(selectDate);
                             break;
                     }
                 }
@@ -200,11 +199,30 @@
     @Override
     public void showProjectInfo(ProjectItemsInfo projectItemsInfo) {
         projectKey = projectItemsInfo.getKey();
+        applyPlanStartTime(parsePlanTime(projectItemsInfo.getPlanStartTimeItem() == null ? null : projectItemsInfo.getPlanStartTimeItem().getItemValue()));
+        applyPlanEndTime(parsePlanTime(projectItemsInfo.getPlanEndTimeItem() == null ? null : projectItemsInfo.getPlanEndTimeItem().getItemValue()));
+    }
+
+    private long parsePlanTime(String itemValue) {
         // A missing item or empty value reads as 0, meaning not set; a non-numeric value makes
         // Long.parseLong throw.
-        planStartTime = projectItemsInfo.getPlanStartTimeItem() == null || TextUtils.isEmpty(projectItemsInfo.getPlanStartTimeItem().getItemValue()) ? 0 : Long.parseLong(projectItemsInfo.getPlanStartTimeItem().getItemValue());
-        planEndTime = projectItemsInfo.getPlanEndTimeItem() == null || TextUtils.isEmpty(projectItemsInfo.getPlanEndTimeItem().getItemValue()) ? 0 : Long.parseLong(projectItemsInfo.getPlanEndTimeItem().getItemValue());
+        return TextUtils.isEmpty(itemValue) ? 0 : Long.parseLong(itemValue);
+    }
+
+    /**
+     * Every change of the planned start goes through here, so the stored value and its row stay
+     * in step. The end row is left alone.
+     */
+    private void applyPlanStartTime(long startTime) {
+        planStartTime = startTime;
         showDate(projectStartTime, planStartTime);
+    }
+
+    /**
+     * Counterpart of applyPlanStartTime for the planned end. The start row is left alone.
+     */
+    private void applyPlanEndTime(long endTime) {
+        planEndTime = endTime;
         showDate(projectEndTime, planEndTime);
     }
 
